The welcome screen is slower and less dependable than it should be. The one-second pause only starts after the auto-login request has finished, so a slow server adds its whole response time on top of the pause. If the user backs out during the pause, the pending jump still opens the next screen. A successful login whose shop status is outside 0 to 3 leaves the user stuck on the welcome screen. The auto-login should run during the pause, the screen should move on once both are done, leaving it early should open nothing, and any unknown status should lead to the login screen.

Today the launch sequence is strictly serial. onCreate reads the two preference files and calls autologin. When credentials are saved, the login request goes out, and only its onFinished callback calls delayJump. delayJump starts a new Thread that sleeps 1000 ms and then sends a message with what 1 to the handler, which calls jump on the main thread. Without credentials, delayJump is called at once from the else branch. So with saved credentials the time on the welcome screen is the login round trip plus one second, never just one second.

Take two example launches with saved credentials. If the login answers in 600 ms, the user currently waits about 1600 ms before anything happens. If it answers in 1500 ms, they wait about 2500 ms. The one second was meant as a minimum time for the splash, not as an extra delay after the network, and nothing in jump needs the pause to come after the login. It only needs mid, shopStatus and shopid to be filled in, and the order of timer and request does not matter for that.

The second problem is the raw thread. Once started it cannot be called off, and the message it sends goes to a handler that jumps unconditionally. If the user presses back during the pause, the activity finishes, but a second later jump still calls startActivity for LoginActivity or one of the shop screens, and the app reappears on its own. The loop after starting the thread, which calls finish while the current thread is interrupted, runs on the main thread, which is practically never interrupted there, so it does nothing useful. The login request is not kept either, so it cannot be cancelled when the screen goes away.

The third problem sits in jump itself. Inside the branch where mid is non-empty, statuses 0, 1, 2 and 3 each start a screen and finish. The last branch tests for shopStatus -1 together with a non-empty mid, which is always true there, and has an empty body. Any other value falls through all branches as well. In those cases nothing is started and nothing is finished, so the user looks at the welcome layout forever. For example, a ret of 1 with shop status -1 currently ends on the welcome screen with no way forward except killing the app.

For the timing, I consider keeping the thread and starting it from onCreate instead of from onFinished. That still leaves a message that cannot be withdrawn and still needs some way to wait for the login. The handler already exists on the main thread, and Handler has sendEmptyMessageDelayed and removeMessages, so the pause can be a delayed message on that handler. delayJump keeps its name and its role of starting the pause, but its body becomes a single delayed post, and the sleeping thread and the interrupted loop go away.

To join the two paths, I keep two flags on the activity, one set when the delayed message arrives and one set when the login has finished or was never needed. Both are only touched on the main thread, because the handler runs there and xUtils delivers the CommonCallback methods there, so plain booleans are enough. A small private method checks both flags and calls jump once. A third flag records that the jump has happened, so a late second trigger cannot start a second screen. The method also refuses to jump when the activity is finishing or has been destroyed.

With this, the examples come out as follows. A login that answers in 600 ms sets its flag first, and the delayed message at 1000 ms sees both flags and jumps, so the wait is 1000 ms. A login that answers in 1500 ms finds the pause already over and jumps right away in onFinished, so the wait is 1500 ms instead of 2500 ms. With no saved credentials the login flag is set at once in the else branch, and the jump comes at 1000 ms as before.

Cancelling needs the request handle. x.http().post returns a Callback.Cancelable, which I keep in a field and clear in onFinished. In a new onDestroy I remove any pending MSG_DELAY_DONE message and cancel the request if it is still running, then call through to the super method. Cancelling makes xUtils call onCancelled and then onFinished. onFinished then calls the jump check, but the destroyed flag is set before the cancel, so nothing is started. I check my own destroyed flag, not only isFinishing, because a destroy for a configuration change does not count as finishing, and a dead activity must not start anything either. When the jump itself calls finish, onDestroy still runs afterwards, but by then the message has been handled and the request is over, so its cleanup does nothing.

For the unknown statuses I turn the empty -1 branch into a plain else that opens LoginActivity and finishes, the same as the empty-mid case. Logging in again is the only recovery the app has, and it matches what happens on a failed auto-login. Statuses 0 to 3 keep their present targets and extras, and the "ShopStatus" and "shopid" extras stay as they are, because the screens that read them depend on those keys.

Several comments become false and have to follow. The header describes the wait as coming after the request and running on a background thread. The delayJump doc speaks of a new thread. The onError and onFinished comments say that onFinished calls delayJump. The handler comment speaks of what 1 sent by delayJump. All of them now have to describe the pause running during the login and the jump happening once both are done. The header also gains the unknown-status fallback and the cancel on leave. I give the message code and the pause length named constants, so the handler and delayJump cannot drift apart.

Some things stay exactly as they are. The version check against "codeinfo" still runs inside jump and still stores the new code before opening the login screen. The request URL, the parameters and the identity value are unchanged, because the server depends on them. The onSuccess handling of ret, mid, shopStatus and shopid is untouched, so jump reads the same values it reads today.

The error path keeps its toast. A failed request still reaches onFinished, so it still counts as login done, and the launch still goes on to the login screen once the pause is over, because mid stays empty. If the error comes after the pause, the jump simply happens at that moment instead of one second later.

The existing launch tests should keep passing. A fresh launch still ends at LoginActivity, since the first run reads a stored code of 0, and a launch with a logged-in account still reaches its home screen, only sooner. New tests should pin down four things. First, with a login that answers after the pause, the next screen starts when the login answers, not a second later. Second, finishing the activity during the pause starts no activity at all, even after the delay has run out. Third, a ret of 1 with shop status -1 opens LoginActivity. Fourth, only one activity is started even when the delayed message and onFinished come in close together.

@@ -1,11 +1,13 @@
 /*
- * Chooses the first screen at launch. If the "user" preferences hold a saved mobile and password,
- * it logs in with them first; then, after that request finishes, or at once when nothing is saved,
- * it waits one second on a background thread and jumps through the handler. A version code higher
- * than the one stored in "codeinfo" is recorded and always leads to the login screen. Otherwise an
- * empty mid, left by a missing or failed auto-login, also leads there, and shop statuses 0 to 3
- * open the matching screen. The login callback fills mid, shopStatus and shopid, which jump reads
- * later on the main thread.
+ * Chooses the first screen at launch. The one-second welcome pause starts in onCreate, and if the
+ * "user" preferences hold a saved mobile and password, the auto-login runs during that pause
+ * instead of before it. The jump happens once, on the main thread, as soon as both the pause has
+ * passed and the login request (if any) has finished. A version code higher than the one stored
+ * in "codeinfo" is recorded and always leads to the login screen. Otherwise an empty mid, left by
+ * a missing or failed auto-login, also leads there, shop statuses 0 to 3 open the matching screen,
+ * and any other status falls back to the login screen. The login callback fills mid, shopStatus
+ * and shopid, which jump reads later on the main thread. Leaving the screen before the jump
+ * removes the pending pause and cancels the login request, so nothing is opened afterwards.
  */
 package com.elrarix.weikepai.activity;
 
@@ -42,6 +44,34 @@
     private String mid="";
     private int shopStatus;
     private String shopid;
+    /**
+     * What of the message that ends the welcome pause.
+     */
+    private static final int MSG_DELAY_DONE = 1;
+    /**
+     * Minimum time the welcome screen stays up, counted from onCreate.
+     */
+    private static final long DELAY_MILLIS = 1000;
+    /**
+     * Set on the main thread when the pause has passed.
+     */
+    private boolean delayDone = false;
+    /**
+     * Set on the main thread when the auto-login has finished, or at once when nothing is saved.
+     */
+    private boolean loginDone = false;
+    /**
+     * Set when jump has run, so the next screen is opened only once.
+     */
+    private boolean jumped = false;
+    /**
+     * Set in onDestroy; a destroyed activity never jumps.
+     */
+    private boolean destroyed = false;
+    /**
+     * The running auto-login request, kept so it can be cancelled when the screen goes away.
+     */
+    private Callback.Cancelable loginTask;
 
 
     @Override
@@ -50,32 +80,42 @@
         sp = getSharedPreferences("codeinfo", Activity.MODE_PRIVATE);
         sp2 = getSharedPreferences("user", Activity.MODE_PRIVATE);
 
+        // The pause and the auto-login run side by side; tryJump waits for both.
+        delayJump();
         autologin();
     }
 
     /**
-     * Sleeps one second on a new thread, then posts what 1, so jump runs on the main thread after
-     * the pause.
+     * Starts the welcome pause: MSG_DELAY_DONE reaches the handler on the main thread after
+     * DELAY_MILLIS, and onDestroy removes it if the screen goes away first.
      */
     private void delayJump()
     {
-        new Thread(new Runnable(){
-            @Override
-            public void run(){
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        while (Thread.currentThread().isInterrupted()){
-            finish();
-        }
+        handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, DELAY_MILLIS);
+    }
+
+    /**
+     * Runs jump once both the pause has passed and the auto-login has finished. Does nothing when
+     * the jump has already happened or the activity is finishing or destroyed.
+     */
+    private void tryJump() {
+        if (!delayDone || !loginDone || jumped || destroyed || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        jump();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first, so the onFinished that cancel triggers cannot open a screen.
+        destroyed = true;
+        handler.removeMessages(MSG_DELAY_DONE);
+        if (loginTask != null) {
+            loginTask.cancel();
+            loginTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -145,7 +185,13 @@
                     intent2.putExtra("ShopStatus", status);
                     startActivity(intent2);
                     finish();
-                } else if (shopStatus==-1 && "".equals(mid)==false){
+                } else { //未知状态
+                    // Any status outside 0 to 3, such as -1, would otherwise leave the user on
+                    // the welcome screen; logging in again is the only way forward.
+                    Intent intent = new Intent();
+                    intent.setClass(WelcomeActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
                 }
             }
         }
@@ -166,7 +212,7 @@
             params.addParameter("mobile", username);
             params.addParameter("password", password);
             params.addParameter("identity", 2);
-            x.http().post(params, new Callback.CommonCallback<LoginRet>() {
+            loginTask = x.http().post(params, new Callback.CommonCallback<LoginRet>() {
                 @Override
                 public void onSuccess(LoginRet result) {
                     // On a ret other than 1, mid stays empty, so jump sends the user to the login
@@ -185,8 +231,8 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // After the toast, onFinished still calls delayJump, so the launch continues
-                    // to the login screen.
+                    // After the toast, onFinished still marks the login as done, so the launch
+                    // continues to the login screen once the pause is over.
                     showToast("服务器异常，请稍后再试");
                 }
 
@@ -196,13 +242,18 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after success and after error alike, so exactly one delayed jump
-                    // follows each auto-login attempt.
-                    delayJump();
+                    // Runs after success, error and cancel alike; the jump follows at once if the
+                    // pause is already over, otherwise when it ends. After a cancel from
+                    // onDestroy, tryJump does nothing.
+                    loginDone = true;
+                    loginTask = null;
+                    tryJump();
                 }
             });
         } else {
-            delayJump();
+            // Nothing to log in with; only the pause is left to wait for.
+            loginDone = true;
+            tryJump();
         }
 
 
@@ -227,10 +278,11 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Created during activity construction, so it runs on the main thread; only what 1,
-            // sent by delayJump, triggers the jump.
-            if(1==msg.what){
-                jump();
+            // Created during activity construction, so it runs on the main thread; MSG_DELAY_DONE,
+            // posted by delayJump, ends the pause and jumps if the login is done too.
+            if(MSG_DELAY_DONE==msg.what){
+                delayDone = true;
+                tryJump();
             }
             super.handleMessage(msg);
         }
